The error-list tips popup has no time limit. Once shown, it stays on screen until the calling screen dismisses it or the user closes it, even when it is only a brief hint. A screen that wants a short-lived tip has to run its own timer against the shared popup instance, and such a timer can close a newer tip by mistake.

Let callers optionally give a time in milliseconds after which an untouched popup closes itself. A tip must not vanish under the user's finger, and calls that give no time must behave as they do today.

showPopup takes a context, an anchor, a message, a side and two offsets, and nothing in it limits how long the window lives. The PopupWindow is created focusable, with isOutsideTouchable set to false and a null background, so it is not set up to go away by itself when the user looks elsewhere. The only closing code in this class is dismissPopup, and that has to be called by somebody.

A screen could run its own delayed call to dismissPopup, but that is a poor fit for this class. dismissPopup works on popupWindowWeek, which always points at the most recently shown popup, and the instance is shared: the error book, training records and topic screens all obtain it through getInstance(). If one screen schedules a dismissal and another popup is shown before the delay ends, the late call closes the wrong popup. The delay therefore belongs in showPopup, where the particular window is known.

I add a last parameter, autoDismissMillis, with a default of 0L. Only a positive value creates a timer, so zero and negative values both mean that there is no time limit. Because the parameter is last and has a default, Kotlin calls that pass six arguments or fewer still compile. The training records screen, for example, passes an empty message, false, 0 and 220, and it gets no timer and no automatic closing.

The timer has to close its own popup and no other. In showPopup I keep the new WeakReference in a local popupRef and also store that same object in popupWindowWeek. The timeout works on popupRef. If popup A is shown with a delay and popup B replaces it in popupWindowWeek, A's timeout closes A and clears A's reference, while popupWindowWeek still refers to B. Calling dismissPopup from the timeout would be shorter, but it would close B in that case.

Both routes should close a popup in the same way, so I move the body of dismissPopup into a private dismissAndClear that takes the reference as its argument. It keeps the present rule: it acts only if the popup still exists and isShowing is true, and it clears the reference only after calling dismiss(). dismissPopup passes it popupWindowWeek when that is not null, so its result is the same as now. The KDoc sentence about an already hidden popup needs a small correction, because a popup that has timed out has its reference cleared as well.

The next question is when the countdown starts and who stops it. I put it in a small private class, AutoDismissTimer, which implements View.OnAttachStateChangeListener and is registered on popupView just before the window is shown. It starts when the view is attached to a window, so the time is measured from when the popup is really being put on screen. It cancels when the view is detached, which covers dismissPopup, the back key and the window being torn down with its activity.

That last case is the reason I prefer attachment to a PopupWindow dismiss listener. If an activity is destroyed while its popup is open, the window can be removed without dismiss() ever being called, and isShowing may then still be true. A timeout firing later would call dismiss() on a view that is no longer attached, which can throw. Removing the pending task on detach avoids that. It also means that the delayed task does not keep the view in the message queue after the window has gone, which matters in a class that deliberately holds its popup weakly.

Touches need care, because a popup that disappears between press and release would swallow the user's tap. The touch interceptor currently ignores its arguments and returns false. It is the right hook, because PopupWindow calls it before the views inside receive the event, so it also sees presses on the tips themselves. The touch listener on the content view would miss any press that a child view handles. On ACTION_DOWN I cancel the countdown, and on ACTION_UP or ACTION_CANCEL I start the full delay again. The interceptor still returns false in every case, so the default touch handling carries on.

Take a call with autoDismissMillis set to 3000 and nobody touching the popup. Under the present code there is no such argument, and the popup is still there after 3000 ms unless something else has closed it. With the new code it closes about 3000 ms after it is attached. If the user presses at 2800 ms and releases at 3100 ms, the pending task is removed at the press and a new one is set at the release, so the popup closes at about 6100 ms.

A tap on one of the tips follows the same path. The release restarts the countdown, and the click then goes through the click handling as before. If the listener dismisses the popup, the view is detached and the new countdown is removed with it. If the listener leaves the popup open, it stays for one more full delay. With several fingers down, only the last release arrives as ACTION_UP, so the countdown does not restart while a finger is still on the popup. restart() always cancels first, so there is never more than one pending task per popup.

I do not add a callback for the timeout. OnPopupClickListener is about clicks, and a new method there would touch every implementer for something no caller has shown a need for. I also leave the delay to the caller instead of choosing a default duration, because a default would change how long existing tips stay up.

Tests should pin down several things. A call without a delay must leave the popup showing however far the main looper is advanced. A call with 3000 must close it at that point and not before, and a press held across the limit must keep it open until a full delay after release. Two popups shown in a row should prove that the first one's timeout leaves the second showing and still reachable through dismissPopup. Finally, dismissing early must leave no pending task, and a later dismissPopup after a timeout must do nothing.

@@ -3,7 +3,8 @@
  * clicks to a registered listener. One shared instance, created lazily, holds the listener and the
  * most recently shown popup. Both are held only through weak references, so this class never keeps
  * them alive. Each showPopup call inflates a new view and window and replaces the stored popup
- * reference, and dismissPopup acts only on that latest one.
+ * reference, and dismissPopup acts only on that latest one. A popup shown with a time limit also
+ * closes itself, and only itself, once it has been left untouched for that long.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.popup
 
@@ -30,6 +31,31 @@
     private var listener: WeakReference<OnPopupClickListener>? = null
     var popupWindowWeek: WeakReference<PopupWindow>? = null
 
+    /**
+     * Calls [onTimeout] once [view] has gone [delayMillis] without a touch. The countdown starts
+     * when the view is attached to a window and is dropped when it is detached, so a popup that is
+     * closed earlier leaves nothing pending.
+     */
+    private class AutoDismissTimer(
+        private val view: View,
+        private val delayMillis: Long,
+        private val onTimeout: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun restart() {
+            cancel()
+            view.postDelayed(timeoutTask, delayMillis)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(timeoutTask)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     companion object {
         @Volatile
         private var instance: AddErrorListTipsPopUp? = null
@@ -50,18 +76,36 @@
     }
 
 
-    fun showPopup(context: Context, anchor: View, message: String, showOnBottom: Boolean, xOff: Int = 0, yOff: Int = 0) {
+    /**
+     * With a positive [autoDismissMillis] the popup closes itself after that many milliseconds on
+     * screen without a touch. With 0, the default, it has no time limit.
+     */
+    fun showPopup(context: Context, anchor: View, message: String, showOnBottom: Boolean, xOff: Int = 0, yOff: Int = 0, autoDismissMillis: Long = 0L) {
 
         var popupView: View = LayoutInflater.from(context).inflate(R.layout.layout_popup_add_errorlist_tips, null)
         var tipsView: TrainingAddErrorSuccessTipsView = popupView.findViewById(R.id.trainingAddErrorTipsView)
         //创建PopupWindow
         val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        popupWindowWeek = WeakReference(popupWindow)
+        val popupRef = WeakReference(popupWindow)
+        popupWindowWeek = popupRef
+        // The timeout uses this popup's own reference, so it never closes a popup shown later.
+        val dismissTimer = if (autoDismissMillis > 0) {
+            AutoDismissTimer(popupView, autoDismissMillis) { dismissAndClear(popupRef) }
+        } else {
+            null
+        }
         // 设置PopupWindow的背景
         popupWindow.isOutsideTouchable = false
         popupWindow.setBackgroundDrawable(null)
-        // Returning false lets PopupWindow carry on with its default touch handling.
-        popupWindow.setTouchInterceptor { v, event -> false }
+        // The countdown is held while a finger is down and starts afresh on release. Returning
+        // false lets PopupWindow carry on with its default touch handling.
+        popupWindow.setTouchInterceptor { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> dismissTimer?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissTimer?.restart()
+            }
+            false
+        }
         // The content view consumes every touch except ACTION_OUTSIDE, which it passes on
         // unhandled.
         popupWindow.contentView?.setOnTouchListener(OnTouchListener { _: View?, event: MotionEvent ->
@@ -105,6 +149,8 @@
         } else {
             XesDensityUtils.dp2px(48f)
         }
+        // Registered before showing, so that the attach which starts the countdown is not missed.
+        dismissTimer?.let { popupView.addOnAttachStateChangeListener(it) }
         //显示PopupWindow
         if (showOnBottom) {
             // The y position is the anchor's visible bottom minus popupHeight and yOff, so the
@@ -120,15 +166,17 @@
 
     /**
      * The reference is cleared only after a real dismiss, so a second call does nothing. A popup
-     * already hidden keeps its reference.
+     * hidden by anything other than this method or its own timeout keeps its reference.
      */
     fun dismissPopup() {
-        if (popupWindowWeek != null) {
-            val popup = popupWindowWeek!!.get()
-            if (popup != null && popup.isShowing) {
-                popup.dismiss()
-                popupWindowWeek!!.clear()
-            }
+        popupWindowWeek?.let { dismissAndClear(it) }
+    }
+
+    private fun dismissAndClear(popupRef: WeakReference<PopupWindow>) {
+        val popup = popupRef.get()
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            popupRef.clear()
         }
     }
 
